Find Usages on a default-exported element misses code that reaches it through a namespace import. With import * as ns from './a', an expression such as ns.default uses the default export of that module, yet the search skips the namespace binding completely and reports nothing for it. Someone relying on the results may conclude the element is unused there and remove it. Such qualified accesses should be reported within the requested scope, pointing at the default name. Other uses of the namespace, such as ns.other or passing ns along, must stay out of the results. Ordinary imports should behave as they do now.

The search walks the bindings of every import declaration that refers to the exporting file. For an ordinary binding it searches the usages of that binding in the caller's scope and hands them straight to the consumer. For a namespace binding it hits a continue and does nothing. That skip is deliberate, and the reason is sound as far as it goes: a usage of ns stands for the whole module, so forwarding every usage of ns would flood the results with accesses to unrelated exports.

The skip is too broad, though. The default export of a module is also a member of its namespace object, under the name default. So ns.default is as much a usage of the exported element as a local name bound by a default import. Today a module that only ever writes ns.default contributes nothing through this loop, and the person reading the results has no hint that anything was left out.

What I want is to keep the namespace search but filter it. I search the usages of the namespace binding in the same scope as before, and for each one I look at the expression around it. If that expression is a reference qualified by the namespace and its name is default, I pass on that outer reference. The outer reference is the right thing to report because it is the one that denotes the exported element; the inner ns reference only denotes the module.

To recognise the outer expression I use the general PSI contract: the parent's getReference, the range that reference covers, and the text in that range. An alternative is to test for a specific JavaScript reference expression type and ask it for its qualifier and name. That would read a little more directly, but it ties the check to one node type, while the platform calls are enough here. A plain text comparison of the whole parent against ns.default would be worse, since whitespace or a comment around the dot would break it.

Take import * as ns from './a' followed by ns.default. Under the present lines the binding answers true to isNamespaceImport, the loop moves on and the consumer receives nothing from it. Under the new lines the search yields the ns reference, whose parent has the text ns.default. The parent's reference should cover offsets 3 to 10, which is the word default, and ns starts at offset 0, before it. Both checks pass and the consumer gets the outer reference. For ns.other the covered text is other, so nothing is passed on, exactly as now.

The position check matters for parents that merely contain the namespace. In an object literal such as { default: ns }, the parent of ns is the property, and if that property exposes a reference on its own name, the text would also be default. There ns comes after the name rather than before it, so comparing its start offset in the parent with the start of the reference range rejects it. A bare ns passed as an argument has a parent that probably offers no reference at all, and the null check covers that. A longer chain like ns.other.default is rejected too, because the immediate parent of ns is ns.other.

Access written as ns["default"] stays unreported. The name there sits in a string literal instead of in a reference belonging to the parent expression, so it would need its own handling, and I would rather keep this step to the qualified form. When the consumer returns false, that answer is returned from the inner processor and ends the search for that namespace binding. The loop over bindings still goes on afterwards, which matches how the ordinary branch already ignores the result of forEach.

Anything that runs this reference search on a default-exported element will now also receive the ns.default references, which is the one visible difference. A rename is the consumer I would check, because the text under these references is the fixed word default and not the element's own name. Ordinary imports already deliver references under whatever local name the importer chose, so consumers probably cope with a differing name, but it still has to be confirmed. The header description and the comment in the loop both say namespace bindings are left out, so they need to change as well.

A test should use one module with a default-exported class and a second one importing it as a namespace. It should pin down that ns.default is found once and that its range covers default, and that ns.other, a bare ns and { default: ns } give nothing. A declaration combining a default import with a namespace import is worth having too, since both branches then run for the same import. One more case with a scope that excludes the importing file should show that the namespace path honours the caller's scope.

@@ -1,8 +1,9 @@
 /*
  * Finds usages of a default-exported element by going through the modules that import its file. It
  * first searches every reference to the enclosing file, then keeps those sitting in an import
- * declaration's from clause. For each such import, it searches the usages of each non-namespace
- * imported binding within the caller's scope and passes them to the caller's consumer.
+ * declaration's from clause. For each such import, it searches the usages of each imported binding
+ * within the caller's scope. Usages of an ordinary binding are passed to the caller's consumer as
+ * they are; for a namespace binding only accesses to its default member, as in ns.default, are.
  */
 package com.intellij.lang.ecmascript6.findUsages;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
@@ -23,8 +25,14 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6ExportDefaultReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+
+  /**
+   * The name under which a module namespace object exposes the default export.
+   */
+  private static final String DEFAULT_MEMBER_NAME = "default";
 
   /**
    * Passing true makes the base class run processQuery inside a read action.
@@ -72,14 +80,50 @@
         PsiElement importDeclaration = fileReferenceElement.getParent();
         if(importDeclaration instanceof ES6ImportDeclaration) {
           for (ES6ImportedBinding binding : ((ES6ImportDeclaration)importDeclaration).getImportedBindings()) {
-            // Namespace imports such as import * as ns are skipped, while every other binding of
-            // the same declaration is searched.
-            if (binding.isNamespaceImport()) continue;
-            ReferencesSearch.search(binding, scope).forEach(consumer);
+            // A namespace import such as import * as ns stands for the whole module, so only its
+            // default member counts; every usage of any other binding is passed on.
+            if (binding.isNamespaceImport()) {
+              processDefaultMemberUsages(binding, scope, consumer);
+            }
+            else {
+              ReferencesSearch.search(binding, scope).forEach(consumer);
+            }
           }
         }
       }
     }
   }
 
+  /**
+   * Passes to the consumer each access to the default member of the given namespace binding.
+   */
+  private static void processDefaultMemberUsages(@NotNull ES6ImportedBinding namespaceBinding,
+                                                 @NotNull SearchScope scope,
+                                                 @NotNull final Processor<PsiReference> consumer) {
+    ReferencesSearch.search(namespaceBinding, scope).forEach(new Processor<PsiReference>() {
+      @Override
+      public boolean process(PsiReference namespaceReference) {
+        PsiReference memberReference = findDefaultMemberReference(namespaceReference.getElement());
+        return memberReference == null || consumer.process(memberReference);
+      }
+    });
+  }
+
+  /**
+   * Returns the reference of the expression qualified by the given namespace usage if it names the
+   * default member, null otherwise.
+   */
+  @Nullable
+  private static PsiReference findDefaultMemberReference(@NotNull PsiElement namespaceUsage) {
+    PsiElement parent = namespaceUsage.getParent();
+    PsiReference reference = parent == null ? null : parent.getReference();
+    if (reference == null) return null;
+
+    // The namespace has to come before the name, which rules out parents like default: ns.
+    TextRange nameRange = reference.getRangeInElement();
+    if (namespaceUsage.getStartOffsetInParent() >= nameRange.getStartOffset()) return null;
+
+    return DEFAULT_MEMBER_NAME.equals(nameRange.substring(parent.getText())) ? reference : null;
+  }
+
 }
